When the server refuses a login or sends a kick-out notice, nothing records the refusal code, the notice's contents, or whether the notice was acted on or skipped. Make both situations traceable from the device log, so unexpected offline states can be explained, without changing behaviour.

The login branch reads the server's answer into `res` and uses it only to pick a path. By the comment there, 0 is success, 2 means the account is already logged in elsewhere, and every other code counts as offline. Those other codes all end the same way, so the number that says why the login failed is lost. The kick-out branch loses more: `uid` and `kickout` are read into locals that go out of scope at once, and a notice arriving less than 500 ms after the last login is skipped without a trace.

I want one line per event at the point where the information exists. For logins I put a single check right after `res` is read, so code 2 and the offline codes are both covered without a statement in each path. Translating codes into words is tempting, but the raw number is enough to look up and cannot drift from what the server means. For kick-outs, `uid` and `kickout` have to outlive their `if` blocks, so I declare them first and log in each outcome. A skipped notice also gets the elapsed time, since that is what decides it. I use Android's `Log` with a class tag; an accepted kick-out is a warning, a skipped one is informational.

Take a login answer with code 11: today the user just becomes offline, and afterwards the log also says `login refused, code=11`. Take a kick-out with `uid` 42 and `kickout` 1 arriving 300 ms after login: today nothing happens visibly, and afterwards the log says it was ignored, with both values and 300 ms. At 600 ms the user still goes offline and the listener is still called, now preceded by a warning.

Either field may be missing from a notice, so both start at -1, which shows up as absent in the log and feeds nothing else. The reads stay behind the same `has` checks, so a malformed value still throws as before. I log before `MySelfKickoutOnline()` so the line is written even if that call fails. A skewed clock could make the elapsed figure negative, which is itself useful to see. A test should pin that 499 ms is skipped and 500 ms is accepted, with the matching line each time, and that code 0 logs no refusal.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.lanrator.parser.NVR_nvrproxyParser;
 import cn.com.lanrator.vo.CallBackRoomRemoveUser;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class MainHandlerMsg extends Handler {
+
+	private static final String TAG = "MainHandlerMsg";
 
 	/**
 	 * Static, so it is shared by all instances; each call to the two-argument constructor
@@ -163,6 +166,9 @@
 						// elsewhere, matching ERR_SUCCESS and ERR_USER_LOGINED; every other code
 						// is treated as offline.
 						int res = jsonObject.getInt("code");
+						if (res != 0) {
+							Log.w(TAG, "login refused, code=" + res);
+						}
 						if (res == 0) {
 							// Recorded so that a kick-out notice arriving less than 500 ms after
 							// this login is ignored.
@@ -342,11 +348,14 @@
 					}
 
 				} else if (nMsg.arg1 == MainHandlerMsg.IactiveGkClt_Received_UserLogout) {
+					// Only logged; -1 means the notice did not carry the field.
+					int uid = -1;
+					int kickout = -1;
 					if (jsonObject.has("uid")) {
-						int uid = jsonObject.getInt("uid");
+						uid = jsonObject.getInt("uid");
 					}
 					if (jsonObject.has("kickout")) {
-						int kickout = jsonObject.getInt("kickout");
+						kickout = jsonObject.getInt("kickout");
 					}
 					// Compared with nLastCalcTime from the last successful login; e.g. with a
 					// login at t, a kick-out at t+300 ms is ignored and one at t+600 ms marks the
@@ -354,8 +363,12 @@
 					long ncurTime=System.currentTimeMillis();
 					// 帐号被踢掉  距上次登录成功的时间差不小于500毫秒时才做踢人操作
 					if(ncurTime-nLastCalcTime>=500){
+						Log.w(TAG, "kick-out accepted, uid=" + uid + ", kickout=" + kickout);
 						m_isUserOnline = false;
 						m_UserStatusInterface.MySelfKickoutOnline();
+					} else {
+						Log.i(TAG, "kick-out ignored, uid=" + uid + ", kickout=" + kickout
+								+ ", " + (ncurTime-nLastCalcTime) + " ms after login");
 					}
 				} else if (nMsg.arg1 == MainHandlerMsg.IactiveGkClt_Received_Reconnect_Code) {
 					// 重连通知
